The offerwall screen handles its own failures badly. When the SDK is not initialized it closes without a word, so an integrator sees a flash and gets no hint why. A picker result that arrives with no callback waiting disappears silently, and a callback stored while the previous one is still running is wiped. An exception in the permission refresh that runs on each resume takes down the host app. We want the first two cases explained in the system log, the newly stored callback kept, and a failed refresh logged while the screen stays usable.

This activity runs inside somebody else's app, so its failures land on people who did not write it. Right now three paths fail in ways that are either silent or too loud. In onCreate, when isInitialized() returns false, the code calls finish() and returns with no message. In the activity result callback, composeState?.invoke(result) does nothing if composeState is null. In onResume, the permission coroutine is launched into viewModelScope with only a block, so nothing there catches an exception that escapes it.

The early close matters most to integrators. AppsPrizeManager builds an Intent for AptActivity, and a host can probably reach that point, or have the system restore the screen, before initialization has happened. Those two situations need different fixes, and savedInstanceState tells them apart: null means a fresh open, non-null means a restored screen, typically after the process was killed. I want the log to say which one it was and what to do. The check, the finish() and the return stay exactly as they are, since closing is still the right response.

For the picker result, FileChooserClient launches through permissionRequestLauncher, and the callback waits in composeState. That field is a plain property, so an activity recreated while the picker is open starts with null and the result has nowhere to go. I cannot restore a callback object across recreation from here, so the honest improvement is a warning that the result was dropped and the likely reason. I leave the result itself out of the message, because it may describe a user's file.

The same callback has an ordering problem. It invokes first and clears afterwards. Suppose callback A is pending and, while handling its result, causes callback B to be stored. Under the present lines A runs, composeState becomes B, and then the assignment sets it to null, so B's result is lost later. Taking A into a local, setting the field to null and only then invoking leaves B in place. It also means that if A throws, it is no longer sitting in the field. I do not catch that exception, because it belongs to the callback and hiding it would mask a bug there.

For onResume, an exception such as an IllegalStateException thrown inside the block today reaches the thread's uncaught exception handler, which on Android normally ends the process. A permission refresh is not worth that, particularly as the next resume launches it again. With a CoroutineExceptionHandler in the launch context, the same exception is logged with its stack trace and the screen carries on with whatever permission state it had. Cancellation is not reported to such a handler, so clearing the view model stays quiet.

I considered a try/catch around the work instead. A try around launch would not catch a failure after the first suspension, and one inside would mean wrapping AptPermissionResumeCoroutine in another lambda. Passing a handler keeps the block as it is. The handler does receive every Throwable, errors included, which is broader than I would accept for general work; logging the full throwable at error level keeps that visible. I keep the handler at file level rather than in the activity, because the view model's scope can outlive one activity instance and the handler should not hold on to it.

Tests should pin down the outcomes rather than the wording. Opening the screen uninitialized should finish it and log an error, with a different cause for null and non-null saved state. Delivering a result with callback A pending should call A once and leave composeState null; if A stores B, composeState should still be B afterwards. Delivering a result with nothing pending should only warn.

The last case is a refresh that throws: the process should survive, the error should be logged, and another resume should launch the work again. Whether the permission model can be left half updated by such a failure still has to be checked in its own code, though the repeat on the next resume probably corrects it.

@@ -8,6 +8,7 @@
 package com.fentavio.appsprize.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.fragment.app.a1_2
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,7 @@
 import com.fentavio.appsprize.ui.components.FileChooserResultHandler
 import com.fentavio.appsprize.ui.viewmodels.AptPermissionResumeCoroutine
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import nav.RootComposables
 import sdk.AptSdk
@@ -27,6 +29,14 @@
 import app.viewmodel.PermissionState
 import viewmodel.ProvideLocals
 import app.viewmodel.ViewModelFactory
+
+private const val TAG = "AptActivity"
+
+// Keeps a failed permission refresh from crashing the host app. It lives outside the activity
+// because the view model's scope can outlive one activity instance.
+private val permissionRefreshFailureHandler = CoroutineExceptionHandler { _, error ->
+    Log.e(TAG, "Refreshing the permission state failed. It is tried again on the next resume.", error)
+}
 
 class AptActivity : f.m() {
     var composeState: FileChooserResultHandler? = null
@@ -52,10 +62,20 @@
         ViewModelProvider(this, CallbackViewModelFactory(AptPermissionState(reference, userStore, this), 0))[PermissionState::class.java]
     }
 
-    // Hands the picked result to the pending callback, then clears it.
+    // Clears the pending callback, then hands it the picked result. Clearing first keeps a new
+    // callback that is stored while the old one runs.
     private val permissionRequestLauncher = registerForActivityResult(a1_2(2)) { result ->
-        composeState?.invoke(result)
+        val pendingCallback = composeState
         composeState = null
+        if (pendingCallback != null) {
+            pendingCallback.invoke(result)
+        } else {
+            Log.w(
+                TAG,
+                "A picker result arrived with no callback waiting for it and was dropped. " +
+                    "The screen was probably recreated while the picker was open."
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +84,17 @@
         val offerwallApi = AptSdk.getInstance(applicationContext)
         // Returning here leaves the lazy view models unbuilt and sends no Opened event.
         if (!offerwallApi.isInitialized()) {
+            // Saved state means the system restored this screen, usually in a new process.
+            val cause = if (savedInstanceState == null) {
+                "it was opened before the SDK was initialized"
+            } else {
+                "it was restored before the SDK was initialized again"
+            }
+            Log.e(
+                TAG,
+                "Closing the screen because $cause. " +
+                    "Initialize the SDK first, for example in Application.onCreate."
+            )
             finish()
             return
         }
@@ -84,7 +115,10 @@
         val currentPermission = permissionViewModel
         // This runs on every resume, the first one included. It is tied to the view model's scope,
         // so clearing the view model cancels it.
-        currentPermission.viewModelScope.launch(block = AptPermissionResumeCoroutine(currentPermission))
+        currentPermission.viewModelScope.launch(
+            context = permissionRefreshFailureHandler,
+            block = AptPermissionResumeCoroutine(currentPermission)
+        )
     }
 
     // Publishes whether this screen is currently visible.
